When the STS rejects a username or password, it answers with an HTTP error status and a SOAP fault. Today that ordinary rejection surfaces as an I/O failure: it is logged as an error, and `getLastException()` reports it as if the configuration or the request were broken. Callers cannot tell "wrong password" from "STS unreachable or misconfigured".

A credential rejection should simply yield "not authenticated" with no last exception. Genuine failures should still produce an exception, and that exception should carry the HTTP status and the server's response body instead of losing them.

`isAuthenticated` builds the RST message, sends it through `sendMessage`, and treats the user as authenticated only if the response contains the SAML 2.0 assertion namespace. An `IOException` from `sendMessage` is caught, logged with `Logger.EVENT_FAILURE`, and stored in `lastException`. The Javadoc says `getLastException()` is meant for processing errors with the local configuration or with the request message. It also says that a response without a SAML token simply means the user is not authenticated.

The trouble is in how `sendMessage` reads the answer. It calls `connection.getInputStream()` unconditionally. `HttpURLConnection` throws an `IOException` from that call whenever the status code is 400 or higher. A WS-Trust STS speaking SOAP 1.2 reports a rejected request as a SOAP fault, and the SOAP 1.2 HTTP binding sends faults with a 4xx or 5xx status. So when a user mistypes a password, the path is: an HTTP error status, then an exception from `getInputStream()`, then an error log entry, then a non-null `lastException`. The fault body explaining why the request was refused is never read, and the exception only says something like "Server returned HTTP response code: 500 for URL: …". The result is that an everyday event is reported as a system failure, while the diagnostic information for real failures is thrown away.

The fix is to ask for the status code before choosing which stream to read. Below `HttpURLConnection.HTTP_BAD_REQUEST`, the body comes from the input stream exactly as now. At or above it, I read `getErrorStream()` instead. That method can return null when the server sent no body, so the shared reading helper has to map null to an empty string. The helper also keeps the existing `closeQuietly` pattern so both streams are closed the same way.

Once the error body is in hand, I have to decide whether it is a credential rejection or something else. The standard vocabularies give a clear answer. WS-Security defines the fault codes `FailedAuthentication`, `InvalidSecurity` and `InvalidSecurityToken`, and WS-Trust reuses `FailedAuthentication`. I treat an error body as a rejection only if it contains a SOAP `Fault` element and one of these codes appears as the value of a code element.

For the fault element I use a pattern that accepts an optional namespace prefix, `<(\w+:)?Fault[\s>]`. For the code I require that it be preceded by a prefix colon, a `>` or whitespace, and followed by optional whitespace and `<`. That way the match is on a `Value` element's content and not on a stray word in free reason text. The `InvalidSecurity(Token)?` alternative covers both security codes.

When the body is such a rejection, `sendMessage` returns it just as it would return a normal response. `isAuthenticated` then runs its existing check. The fault does not contain the SAML assertion namespace, so `authenticated` stays false, and `lastException` stays at the null it was reset to. No change is needed inside `isAuthenticated` itself, only to its Javadoc. That Javadoc now has to state that a rejection is not an exception, or it would be misleading.

For every other error status, `sendMessage` throws an `IOException` whose message holds the status code and the body. That includes a fault with a different code, an HTML error page from a proxy, or an empty body. Such a failure still goes through the existing catch block, so it is logged and recorded exactly as before. The difference is that the operator now sees the server's own explanation.

One caller-visible difference should be stated honestly. For a 404, `getInputStream()` used to throw a `FileNotFoundException`. Now the exception is a plain `IOException` with the status in the message. The only known caller, `CredentialValidator`, simply constructs the client, so this is probably harmless. Still, anyone inspecting the exception type would notice.

I considered a simpler alternative: treat any error response as "not authenticated" and clear the exception. That would hide genuine configuration errors such as an unknown relying party ID or a wrong service URL. It would also defeat the purpose of `getLastException()`. The opposite shortcut is to keep throwing but put the body into the message. That would improve the diagnostics yet still report every bad password as a failure. Classifying by the standard fault codes is the narrowest rule that separates the two cases.

Two concrete inputs show the change. First, an STS that answers a wrong password with HTTP 500 and a body containing `<s:Fault>` and `<s:Value>a:FailedAuthentication</s:Value>`. Today `getInputStream()` throws, `isAuthenticated` returns false, and `getLastException()` returns that exception. With the new lines, `sendMessage` returns the fault body, `isAuthenticated` returns false, and `getLastException()` returns null. Second, a misconfigured service URL answered with HTTP 404 and an HTML page. Today the result is a `FileNotFoundException` naming the URL. Afterwards it is an `IOException` reading "STS returned HTTP 404: " followed by the page. `isAuthenticated` still returns false and records it.

Responses with status below 400 are read and returned exactly as now, so successful token issuance is unaffected. The local `result` variable in `sendMessage` becomes unnecessary, because each branch returns or throws directly. I keep the request-writing part untouched.

A test should pin down `isAuthenticationFault` directly, which is why I give it package visibility like `buildMessage`. The cases to cover are a prefixed fault with `FailedAuthentication`, an unprefixed fault with `InvalidSecurityToken`, a fault with an unrelated code such as a receiver error, a body that mentions `FailedAuthentication` without any fault element, and the empty string. Only the first two should be recognised. A test against a local HTTP stub would additionally confirm that a 500 with an authentication fault leaves `getLastException()` null, and that a 500 with another body produces an exception whose message contains the status code.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.owasp.esapi.ESAPI;
@@ -31,6 +32,11 @@
 
     private static final String TEMPLATE = "com/branerix/gwtui/server/ifs/sts_soapxml.stg";
     private static final char DELIMITER = '%';
+    // a SOAP fault element, with or without namespace prefix
+    private static final Pattern FAULT_ELEMENT = Pattern.compile("<(\\w+:)?Fault[\\s>]");
+    // WS-Security / WS-Trust fault codes by which the STS rejects the supplied credentials
+    private static final Pattern AUTHENTICATION_FAULT_CODE =
+            Pattern.compile("[:>\\s](FailedAuthentication|InvalidSecurity(Token)?)\\s*<");
     private final STGroup m_template =
             new STGroupFile(TEMPLATE, DELIMITER, DELIMITER);
     private final String m_rpid;           // The ID of this service on the IDP. Also referred to as Relying Party ID.
@@ -75,7 +81,8 @@
      *
      * Consumers of this API should call the {@link #getLastException()} to retrieve possible
      * exceptions in case of processing errors with (a) the local configuration or (b) the request
-     * message.
+     * message. A rejection of the credentials by the STS, reported as a SOAP fault, is not such an
+     * error: the user is then simply not authenticated and no exception is recorded.
      *
      * @param user
      *            the user to authenticate
@@ -105,7 +112,6 @@
     }
 
     private String sendMessage(String message) throws IOException {
-        String result = "";
         URL url = new URL(m_service);
 
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -122,14 +128,39 @@
             IOUtils.closeQuietly(out);
         }
 
-        InputStream in = connection.getInputStream();
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return readBody(connection.getInputStream());
+        }
+
+        // a rejected request is answered with an HTTP error status and a SOAP fault as body
+        String body = readBody(connection.getErrorStream());
+        if (isAuthenticationFault(body)) {
+            return body;
+        }
+        throw new IOException("STS returned HTTP " + status + ": " + body);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
         try {
-            result = IOUtils.toString(in, "UTF-8");
+            return IOUtils.toString(in, "UTF-8");
         } finally {
             IOUtils.closeQuietly(in);
         }
+    }
 
-        return result;
+    /**
+     * Tells whether a response body is a SOAP fault by which the STS rejects the supplied
+     * credentials, as opposed to a fault or error page caused by configuration or transport.
+     *
+     * @return true if and only if the body is a SOAP fault carrying an authentication fault code
+     */
+    static boolean isAuthenticationFault(String body) {
+        return FAULT_ELEMENT.matcher(body).find()
+                && AUTHENTICATION_FAULT_CODE.matcher(body).find();
     }
 
     /**
